When a photography tip page cannot be built, the activity just closes with no trace of why. A missing skill name in the intent, a missing asset file and an unparseable asset all look the same. When a page does build, nothing records which skill was shown or how much was added. The log should say which case happened, for which skill and which asset path.

Today `initData` reads the skill name from the intent extra and formats it into `photography/%s.json`. It passes the result straight through `vda5.getAssetsJson` into `GsonUtils.fromJson` in one expression. If `fromJson` yields null, the branch calls `finish()` and a trace step, and nothing else. Three different causes reach that branch:
- the extra was never set,
- the asset does not exist or reads back empty,
- the asset exists but does not map onto `Article`.

From the outside all three look like a page that opens and closes at once. Nothing in the log tells a maintainer which one to chase.

The fix needs the intermediate values, so I split the single expression into locals, `assetPath` and `json`. The calls are the same and in the same order, so the result is unchanged. In the null-article branch I then write one `Log.w` line for whichever cause applies:
- an empty skill name is checked first, since the path is meaningless then;
- otherwise an empty JSON string means a missing or empty asset;
- otherwise the asset had content but did not parse, and I include its length to give a hint without dumping the content.

`finish()` and the trace step stay exactly where they are.

On the success path I add a single `Log.d` after the section loop. It gives the skill name and the container's child count, which shows whether the article produced the expected views. I use `getChildCount()` instead of counting inside the loop. That avoids touching every branch of the loop body, and it also covers the intro view.

Tagging uses a private constant, `LOG_TAG`, set to the class name. A private field changes nothing for other code. The intent extra key keeps using `getSimpleName()` as before, so launchers are unaffected. The only new import is `android.util.Log`, which is platform API.

Example: the extra holds "x" and there is no `photography/x.json`. Today the activity finishes silently. With the change it still finishes, but it logs the warning "Asset photography/x.json is missing or empty, closing". `getAssetsJson` probably returns null or an empty string for a missing file, and `TextUtils.isEmpty` treats both as empty.

If the extra is absent, `skillName` is null and the path probably formats as `photography/null.json`. The new code reports "No skill name in extra 'SkillDetailActivity', closing" instead of pointing at that fake path.

For a good article with an intro and two sections, one of them with an inset, the debug line reports 6 child views. That assumes the container starts empty, which is probably the case for `ll_container`.

A test should pin two things. Each failure cause must still end in `finish()` with no views added. The warning text must name the matching cause and path.

A null `contentList` still reaches the loop unchanged. That case is outside this logging pass.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +40,27 @@
       return R.layout.activity_wm_photo_skill_detail;
    }
 
+   private static final String LOG_TAG = "SkillDetailActivity";
+
    public void initData() {
       String skillName = this.getIntent().getStringExtra(SkillDetailActivity.class.getSimpleName());
       this.traceStep(1776068410);
       // The skill name is placed into the asset path, so for example the name x loads
       // photography/x.json.
-      Article article = GsonUtils.fromJson(vda5.getAssetsJson(GsonUtils.format("photography/%s.json", skillName)), Article.class);
+      String assetPath = GsonUtils.format("photography/%s.json", skillName);
+      String json = vda5.getAssetsJson(assetPath);
+      Article article = GsonUtils.fromJson(json, Article.class);
       if (article == null) {
+         // The page closes without showing anything, so record which of the possible causes
+         // applied: no skill name, no asset content, or content that did not parse.
+         if (TextUtils.isEmpty(skillName)) {
+            Log.w(LOG_TAG, "No skill name in extra '" + SkillDetailActivity.class.getSimpleName() + "', closing");
+         } else if (TextUtils.isEmpty(json)) {
+            Log.w(LOG_TAG, "Asset " + assetPath + " is missing or empty, closing");
+         } else {
+            Log.w(LOG_TAG, "Asset " + assetPath + " could not be parsed into an Article ("
+                  + json.length() + " chars), closing");
+         }
          this.finish();
          this.traceStep(884537000);
       } else {
@@ -116,6 +131,8 @@
             this.traceStep(-1570514636);
             this.container.addView(aContent);
          }
+         Log.d(LOG_TAG, "Built skill page " + skillName + " with "
+               + this.container.getChildCount() + " child views");
       }
 
    }
